The shared navigation transitions cover the left, right and bottom edges, but nothing enters from or leaves towards the top. When a screen slides in from the bottom, the screen it replaces therefore cannot move up with it, and going back cannot reverse that movement. Please provide slideInFromTop and slideOutToTop, matching the existing transitions in distance, timing and fade, so that destinations can use a consistent vertical push. The existing transitions must behave exactly as they do now, and the comments should describe the complete set.

The header comment sets out the scheme: every transition is a 300 ms slide combined with a 300 ms fade. On the horizontal axis there are two signs, because left variants negate Screen.slideOffsetX and right variants use it unchanged. On the vertical axis there is only the bottom pair, which uses Screen.slideOffsetY as it stands. Nothing negates the vertical offset, so no shared transition puts content above its resting place.

This gap matters because a navigation step usually animates two screens. With slideInFromBottom the new screen starts at a positive y offset and moves up. The only shared vertical exit is slideOutToBottom, whose target is also a positive offset, so the old screen would move down while the new one moves up. That suits a sheet being dismissed, but not a push. A destination that wants both screens to travel upwards has to build its own transition, and its duration or easing can then drift from the shared ones.

I want to add the two missing values as top-level properties beside the bottom pair, written in the same form. slideInFromTop uses slideInVertically with an initial offset of -Screen.slideOffsetY, and slideOutToTop uses slideOutVertically with the same negated offset as its target. Both keep tween(300, easing = FastOutSlowInEasing) for the slide and tween(300) for the fade. I considered a function that takes an edge or a sign, but the file exposes ready-made values, and a second style of access for one axis would make the set harder to use. Changing the sign of the bottom pair is not an option, because that would alter the motion of any screen that already uses it.

As an example, suppose Screen.slideOffsetY is 100. Today slideInFromBottom starts content 100 pixels below its final position, and slideOutToBottom ends 100 pixels below it, so every vertical option lies on the same side. With the new values, slideInFromTop starts at -100 and moves down to 0, while slideOutToTop starts at 0 and ends at -100. Forward navigation can then combine slideInFromBottom with slideOutToTop, so both screens move up by 100 pixels. Going back can combine slideInFromTop with slideOutToBottom, so both move down by 100 pixels.

There are few edge cases. The offset lambdas ignore the height they receive, as the bottom exit's lambda already does, so the distance is the shared fixed offset and not the height of the screen. The two screens may therefore overlap during a push, and the simultaneous fade is what softens that overlap. If the shared offset were 0, negating it would still give 0, and only the fade would remain visible. The negation itself is safe for the types, because the lambda already has to return an Int.

No new imports are needed, since the bottom pair already calls slideInVertically and slideOutVertically, and the fades and the easing are in use as well. The comments do need attention. The header says that the bottom pair uses Screen.slideOffsetY, which would no longer describe the whole vertical axis, so it should state both signs. The comment on slideInFromBottom is still correct, but it is the natural place to point to the matching exit, because choosing the wrong partner is the easy mistake here.

The transition objects do not offer a convenient way to read their offsets back, so a useful test would be a Compose UI test with a manually advanced clock. It should check that content entering with slideInFromTop begins above its resting position and settles exactly on it, and that content leaving with slideOutToTop moves upwards before it disappears. It should also check that the bottom pair still begins and ends below the resting position, which would catch a swapped sign.

@@ -1,7 +1,8 @@
 /*
  * Builds shared enter and exit transitions for navigation, each a 300 ms slide joined by `+` with
  * a 300 ms fade so both play at once. Left variants negate Screen.slideOffsetX, right variants use
- * it unchanged, and the bottom pair uses Screen.slideOffsetY.
+ * it unchanged. Likewise, top variants negate Screen.slideOffsetY and bottom variants use it
+ * unchanged.
  */
 package com.a2a.wallet.components.ui.navigation.animation
 
@@ -47,7 +48,8 @@
 
 /**
  * A positive Y offset places content below its final position, since Compose y values grow
- * downward.
+ * downward. For a vertical push, let the outgoing screen leave with [slideOutToTop] so that both
+ * screens move up together.
  */
 val slideInFromBottom: EnterTransition = slideInVertically(
     initialOffsetY = { Screen.slideOffsetY },
@@ -58,3 +60,22 @@
     targetOffsetY = { Screen.slideOffsetY },
     animationSpec = tween(300, easing = FastOutSlowInEasing)
 ) + fadeOut(animationSpec = tween(300), targetAlpha = 0f)
+
+/**
+ * Negating the offset starts content above its resting place. Combined with [slideOutToBottom] on
+ * the screen being closed, it brings back a screen that left with [slideOutToTop], so that both
+ * screens move down together.
+ */
+val slideInFromTop: EnterTransition = slideInVertically(
+    initialOffsetY = { -Screen.slideOffsetY },
+    animationSpec = tween(300, easing = FastOutSlowInEasing)
+) + fadeIn(animationSpec = tween(300), initialAlpha = 0f)
+
+/**
+ * Moves content up by the shared fixed offset, not by its full height, while it fades out. This is
+ * the counterpart of [slideInFromBottom] for the screen being replaced.
+ */
+val slideOutToTop: ExitTransition = slideOutVertically(
+    targetOffsetY = { -Screen.slideOffsetY },
+    animationSpec = tween(300, easing = FastOutSlowInEasing)
+) + fadeOut(animationSpec = tween(300), targetAlpha = 0f)
